The helpers that read a feature's icon each work out for themselves whether the icon string is empty, a web address, a relative path or an abbreviation. The same tests are written out three times, in two different shapes, and nothing but a comment keeps them in step. If one copy drifts, a dashboard tile can be laid out as text while its address says image, or the other way round. Please have the meaning of an icon string decided in a single place that all three helpers rely on. Every result callers get today must stay as it is.

An icon in this class is one string with four possible meanings: nothing configured, a full web address, a path starting with "/", or short text shown in place of a picture. getFeatureIconUrl, hasCustomIcon and getFeatureAbbreviation each need to know which meaning applies, and each finds out alone. The first does it with a chain of early returns, the other two with a single boolean expression. All three use TextUtils.isEmpty, Patterns.WEB_URL and startsWith("/"), in that order.

The results agree today, so I am not chasing a wrong value. The weakness is that the agreement is a promise in the file's opening comment: for a non-empty icon, hasCustomIcon is true exactly when getFeatureAbbreviation returns null. That holds only because one return expression happens to be the negation of the other for non-empty input. Anyone who teaches one method a new form of icon has to spot the other two and translate the rule into their shape, including the flipped polarity in getFeatureAbbreviation.

Callers do lean on that promise. The dashboard content adapters choose a text view type when the abbreviation is non-empty and a network image view type when hasCustomIcon is true, while the item binder takes the abbreviation first and falls back to getFeatureIconUrl. If the three answers came apart, a tile could get an image layout with no address to load, or a text layout bound to a URL. I would rather make that impossible by construction than keep guarding it with prose.

So I want one private method, classifyIcon, that takes the raw string and returns a value of a small private enum, IconKind, with NONE, WEB_URL, RELATIVE_PATH and ABBREVIATION. The three public helpers then only translate a kind into their own return type. The tests run in the same order as now, which matters because the "/" check and the abbreviation case only make sense once empty strings and full addresses have been taken out.

The code itself suggests a cheaper route: define hasCustomIcon as a non-empty icon whose getFeatureAbbreviation is null. That removes one copy but leaves getFeatureIconUrl with its own chain, and it makes the image question depend on a double negative. Building hasCustomIcon on getFeatureIconUrl is worse still, since that method needs a Context, is deprecated, and returns a resource name for an empty icon when defaultIcon is not 0. Naming the four cases is a little longer but reads directly.

Each kind carries an isImage flag, true for WEB_URL and RELATIVE_PATH and false for the other two. hasCustomIcon simply returns it. I prefer this to comparing against two constants inside hasCustomIcon, because anyone who introduces a further kind has to state in its constructor argument whether it is a picture. getFeatureIconUrl becomes a switch over the kind. Java wants a return on every path there, so ABBREVIATION shares its branch with default and both give null. A future kind would therefore yield no address until somebody handles it, which is a tolerable failure.

Take the icon "/icons/a.png". Under the present lines getFeatureIconUrl passes the empty check, finds no web address match, sees the leading slash and returns whatever TortevoUrl.getIconUrl builds; hasCustomIcon gives true and getFeatureAbbreviation gives null. Under the new lines classifyIcon returns RELATIVE_PATH, the switch calls the same TortevoUrl.getIconUrl with the same arguments, isImage is true, and the abbreviation is null because the kind is not ABBREVIATION.

Now take "AB". Today it fails every test, so getFeatureIconUrl falls through to its final null, hasCustomIcon is false and getFeatureAbbreviation returns "AB". With the new code the kind is ABBREVIATION and the three answers are null, false and "AB" again. A missing or empty icon becomes NONE: with defaultIcon 0 the address is null, with a real drawable it is that drawable's resource name, hasCustomIcon is false and there is no abbreviation. All of that matches the present lines.

There are oddities I am deliberately keeping. A string of blanks is probably not empty for TextUtils.isEmpty, so it would still count as an abbreviation. Patterns.WEB_URL also accepts addresses without a scheme, so short text that looks like a domain name is still taken as a web address. Whether either is wanted is a question about the feature configuration, not about where the decision lives, and changing it would alter what tiles show. At least there would now be only one spot to change it.

The public signatures, annotations and the deprecated marker stay put, so no caller has to move. No new import is needed, since Patterns, TextUtils, NonNull and Nullable are all in use here already. The opening comment does need rewording, because it says three methods classify the string, which stops being true. Its closing guarantee about hasCustomIcon and getFeatureAbbreviation stays, now as a consequence of the shared decision. The colour helper that sits just above the new method is not touched.

A test should feed the same table of icons through all three public helpers: null, an empty string, a full https address, "/icons/a.png" and "AB". For each row it should check the address, the flag and the abbreviation together, and for every non-empty row that exactly one of hasCustomIcon and a non-null abbreviation holds. The empty rows need both a defaultIcon of 0 and a real drawable id. Patterns is an Android class, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
- * Helpers that read a feature's icon, title and icon colour fields. The icon string is classified
- * in the same order by three methods: empty, a web URL matched by Patterns.WEB_URL, a path
- * starting with "/", or else text treated as an abbreviation. As a result, for a non-empty icon,
- * hasCustomIcon is true exactly when getFeatureAbbreviation returns null.
+ * Helpers that read a feature's icon, title and icon colour fields. What an icon string stands for
+ * is decided only in classifyIcon, in this order: empty, a web URL matched by Patterns.WEB_URL, a
+ * path starting with "/", or else text treated as an abbreviation. As a result, for a non-empty
+ * icon, hasCustomIcon is true exactly when getFeatureAbbreviation returns null.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -24,6 +24,22 @@
 
 public final class FeaturesUtils {
 
+    /**
+     * What the icon string of a feature stands for.
+     */
+    private enum IconKind {
+        NONE(false),
+        WEB_URL(true),
+        RELATIVE_PATH(true),
+        ABBREVIATION(false);
+
+        final boolean isImage;
+
+        IconKind(boolean isImage) {
+            this.isImage = isImage;
+        }
+    }
+
     private FeaturesUtils() {
         // only static methods
     }
@@ -32,35 +48,32 @@
     public static @Nullable String getFeatureIconUrl(@NonNull Context context, @NonNull Feature feature, @DrawableRes int defaultIcon) {
         final String icon = feature.icon();
 
-        if (TextUtils.isEmpty(icon)) {
-            // An empty icon falls back to the resource name of defaultIcon, or to null when
-            // defaultIcon is 0.
-            return defaultIcon == 0 ? null : context.getResources().getResourceName(defaultIcon);
+        switch (classifyIcon(icon)) {
+            case NONE:
+                // An empty icon falls back to the resource name of defaultIcon, or to null when
+                // defaultIcon is 0.
+                return defaultIcon == 0 ? null : context.getResources().getResourceName(defaultIcon);
+            case WEB_URL:
+                return icon;
+            case RELATIVE_PATH:
+                // A relative path such as "/icons/a.png" is turned into a full URL.
+                return TortevoUrl.getIconUrl(context, icon);
+            case ABBREVIATION:
+            default:
+                return null;
         }
-
-        if (Patterns.WEB_URL.matcher(icon).matches()) {
-            return icon;
-        }
-
-        // A relative path such as "/icons/a.png" is turned into a full URL by
-        // TortevoUrl.getIconUrl; a full URL was already returned above.
-        if (icon.startsWith("/")) {
-            return TortevoUrl.getIconUrl(context, icon);
-        }
-
-        return null; // abbreviation
     }
 
     public static boolean hasCustomIcon(@NonNull Feature feature) {
         final String icon = feature.icon();
 
-        return !TextUtils.isEmpty(icon) && (Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/"));
+        return classifyIcon(icon).isImage;
     }
 
     public static @Nullable String getFeatureAbbreviation(@NonNull Feature feature) {
         final String icon = feature.icon();
 
-        return TextUtils.isEmpty(icon) || Patterns.WEB_URL.matcher(icon).matches() || icon.startsWith("/") ? null : icon;
+        return classifyIcon(icon) == IconKind.ABBREVIATION ? icon : null;
     }
 
     @Deprecated
@@ -98,4 +111,17 @@
                 ? TextUtils.isEmpty(feature.iconColor()) ? BrandingColorFactory.getDashboardItemDynamicColor(context) : Color.parseColor(feature.iconColor())
                 : 0;
     }
+
+    private static @NonNull IconKind classifyIcon(@Nullable String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return IconKind.NONE;
+        }
+
+        if (Patterns.WEB_URL.matcher(icon).matches()) {
+            return IconKind.WEB_URL;
+        }
+
+        // Anything that is neither a full URL nor a path is text to be shown as it is.
+        return icon.startsWith("/") ? IconKind.RELATIVE_PATH : IconKind.ABBREVIATION;
+    }
 }
